An import or export error code that reaches the description lookup as a process exit status cut to eight bits is not recognised. A code of -108 arrives as 148 and the user only reads that an unknown exception occurred, although the cause is known. Such values should give the description of the error they stand for, followed by the received number in parentheses, since a process can end with that number for other reasons too. Codes that remain unknown should be shown as plain digits, without grouping separators, so they can be searched for. Listed codes keep their present texts.

The error codes here are small negative numbers, such as -107 for the log file and -108 for an invalid XML file, and the map of descriptions is keyed by exactly those integers. getErrorDesc returns the description it has for the number it is given, and otherwise falls through to a general message that an unknown exception occurred, with the code appended. That works as long as the number arrives in the form in which it was defined.

A negative code does not always survive the trip. If a process ends with -108 on a Unix-like system, only the low eight bits of the status are kept, and the parent reads 148. On Windows the full integer normally comes back, so the same failure can be described properly on one machine and as unknown on another. The import panel passes a variable called returnValue to getErrorDesc and keeps the result as its error message. Whether that value is an exit status on every path still has to be checked, but a table of negative codes is exposed to this wherever it is.

Take 148 as input. Today there is no entry for it, so the result is "An unknown exception occurred - code :148". With the new lines, 148 lies between 0 and 256, so I subtract 256, get -108, and find the XML description. The result becomes "The file is in not a valid Track Data XML file (148)". The user learns that the file is at fault and not the program, which is the whole point of having the table.

The fallback has a second, smaller weakness. It hands the int straight to MessageFormat, which treats a number argument under {0} as something to format for the locale. An unlisted code of -20001 therefore comes out as "-20,001" in an English locale, and with other separators elsewhere. That is the wrong form for an identifier that somebody wants to look up or quote. Passing String.valueOf( aErrorCode ) makes MessageFormat insert the text untouched, so the message ends in -20001 in every locale. The translated pattern and its key stay as they are, so no translation has to change.

One alternative is to register each description a second time under its positive form, so 148 would sit beside -108 in the map. I don't like that, because every future code would need two entries and someone would forget one. Deriving the signed code from the status at lookup time covers new codes in the same range for free. Another option is to convert in the panel before it calls getErrorDesc, but then each caller has to know how the codes get mangled, and that knowledge belongs next to the codes.

The order of the steps matters. The number is first tried as it stands, and only when that gives nothing do I consider the exit status reading. Listed codes therefore return the same text as now, with nothing appended, and if a positive code is ever added to the table it wins over the derived reading. The new helper uses the same map right after the direct attempt, so it needs no preparation of its own.

The reading is not free of ambiguity. A process killed by a signal is commonly reported as 128 plus the signal number, and that range overlaps with the truncated codes; 148 could in principle mean signal 20. I can't tell the two apart from the number alone. That is why the derived description carries the received number in parentheses: the likely cause is named, and the raw value is still there for anyone who doubts it. Appending it outside the translated sentence also avoids a new text to translate.

The bounds are deliberately narrow. Zero and negative numbers never enter the conversion, and neither does 256 or anything above it, because an eight-bit status cannot hold them. Within 1 to 255 a result is given only if the derived code is really in the map. A status of 1, for example, becomes -255, finds nothing, and still ends in the unknown message with its own number, not the derived one.

The comments need to follow. The description of the method should say that a truncated status is accepted and what the returned text then looks like, since a caller that compares strings would otherwise be surprised. The class comment and the one on the map should make clear that the keys are the signed codes and that the other form is only a way of arriving at them.

A test should pin down that -108 gives its description with nothing added, that 148 gives the same description followed by " (148)", and that 149 resolves through -107 likewise. It should also check 1, 255 and 256 as values that stay unknown, and -20001 under an English default locale to show that no separator appears. Since descriptions go through translation, comparing the result for 148 with the result for -108 is sturdier than comparing with a literal sentence.

@@ -9,6 +9,11 @@
  * This class will hold the Error codes and Error messages for errors that may
  * occur when importing a Track file into Simulator Manager or exporting a Track
  * from Simulator Manager<br>
+ * <br>
+ * The error codes are negative. When such a code is passed on as the exit
+ * status of a process, some platforms keep only its low eight bits, so that it
+ * is received as a positive number (-108 is received as 148). These numbers are
+ * recognised as well.<br>
  *
  *
  */
@@ -18,7 +23,10 @@
     {
     }
 
-    /** Map containing the error codes and error messages * */
+    /**
+     * Map containing the error codes and error messages. The keys are the
+     * signed error codes only, never the exit statuses derived from them
+     */
     private static HashMap<Integer, String> errors = new HashMap<Integer, String>();
 
     // Error types and codes
@@ -55,6 +63,12 @@
     private static final int CODE_INVALID_XML_ERROR = -108;
 
     /**
+     * Number of values that fit in an exit status of eight bits. A negative
+     * code is received as the code plus this number
+     */
+    private static final int EXIT_STATUS_RANGE = 256;
+
+    /**
      * Fill the Error HashMap with the Error Codes and Error Messages
      *
      */
@@ -74,10 +88,14 @@
 
     /**
      * This method will take an error code as an input and return the error
-     * description
+     * description. An error code that was cut down to an exit status of eight
+     * bits is accepted too
      *
-     * @param aErrorCode the errorCode as an integer
-     * @return the String Error Description corresponding to the input code
+     * @param aErrorCode the errorCode as an integer, or the exit status that
+     *            was received for it
+     * @return the String Error Description corresponding to the input code. For
+     *         an exit status it is followed by the status in parentheses, for
+     *         an unknown code it is a general text containing the code
      */
     public static String getErrorDesc( int aErrorCode )
     {
@@ -90,7 +108,36 @@
         {
             return desc;
         }
+        desc = getExitStatusDesc( aErrorCode );
+        if ( desc != null )
+        {
+            return desc;
+        }
+        // Pass the code as text, a number would get grouping separators
         return MessageFormat.format(
-                SimulatorManagerI18N.t("An unknown exception occurred - code :{0}"), aErrorCode );
+                SimulatorManagerI18N.t("An unknown exception occurred - code :{0}"), String.valueOf( aErrorCode ) );
+    }
+
+    /**
+     * Describe an error code that was cut down to an exit status of eight bits.
+     * The status is added to the description, because a process may also end
+     * with the same status for another reason
+     *
+     * @param aStatus the exit status as it was received
+     * @return the String Error Description followed by the status, or null if
+     *         the status does not stand for a known error code
+     */
+    private static String getExitStatusDesc( int aStatus )
+    {
+        if ( aStatus <= 0 || aStatus >= EXIT_STATUS_RANGE )
+        {
+            return null;
+        }
+        String desc = errors.get( aStatus - EXIT_STATUS_RANGE );
+        if ( desc == null )
+        {
+            return null;
+        }
+        return desc + " (" + aStatus + ")";
     }
 }
